Some single-row lookups in the user group mapper cannot report "nothing found". The organization id by group id, the organization id by name, the is-organization flag and the group depth all end in a MyBatis exception when no row matches, while the neighbouring parent and root id lookups can simply return null. An unknown or just-deleted group should be an ordinary answer that callers can test for, and the mapper's documentation should say so. Values for existing rows must stay the same. Code that stores a result straight in a primitive must check for null first, because a missing row then fails at unboxing.

Four lookups in this mapper are declared with primitive results. getOrganizationGroupIdByGroupId and getOrgGroupIdByName return long, while getIsOrganizationGroupIdByGroupId and getGroupDepthByGroupId return int. Each takes one key and gives back one value, so each has a natural second outcome: the key matches nothing. The signatures leave no room for that outcome, and the comments on the first two even say that a miss throws.

The cause lies in how MyBatis runs a mapper method. For a method with a single result it performs a select-one, which yields null when there is no row. It then looks at the declared return type, and if that is primitive and the result is null it raises a BindingException. So the query itself succeeds, and the failure comes purely from the declaration in this interface. That makes the interface the right place to fix it.

Take group id 42 with no matching row. Under the present declaration getGroupDepthByGroupId(42) does not return at all; it throws a BindingException, which is unchecked and therefore not covered by the declared SQLException. With an Integer result the same call returns null. If group 42 exists at depth 3, the caller gets 3 either way, because MyBatis already hands over a boxed value and only the final unboxing goes away.

The name lookup behaves the same way. If no organization is called "Sales", getOrgGroupIdByName("Sales") throws today and returns null afterwards. If the name matches a single row with id 7, both versions give 7. A name matching several rows is a separate matter: select-one rejects more than one row whatever the return type is, and I leave that alone.

The present comment suggests a workaround, which is to call getCountOrgGroupIdByName first. I don't want to keep that as the recommended path. It costs a second query, and the row can disappear between the count and the read, in which case the exception is back. It also covers only the name lookup, since nothing in that comment helps with the depth or the flag. A null result answers the question in one step.

I also consider a sentinel such as 0 or -1. That is worse for these values. Zero is a plausible depth and a plausible flag value, so an unknown group would look like a real one, and a negative id could travel into a later query unnoticed. It would also have to be produced in the SQL statements, which I would rather not touch. Null is the convention already used next door, where getRecuriveParentGroupListByGroupId and getRootGroupIdByGroupId return Long.

Source compatibility is mostly simple. UserGroupDao assigns getOrganizationGroupIdByGroupId to a long and returns the result of getOrgGroupIdByName directly, and both forms compile against a Long through unboxing or as they stand. Comparing the flag with a numeric literal still compares numbers. The interface's method descriptors do change, though, so classes that call these four methods have to be recompiled together with it.

What a caller sees on a miss does change, and I want to be honest about that. A line such as the long assignment in UserGroupDao fails today with BindingException; with a boxed result it fails with NullPointerException at the unboxing. It is still an unchecked failure at the same line, not a silently wrong id. The gain is that the caller now has something to check, and adding those checks where a missing group is expected is follow-up work in the callers.

There are two quieter traps with boxed values. If some code compares the results of two such calls with ==, a numeric comparison turns into a reference comparison, and that can be false for equal ids outside the small cached range. An explicit cast of a long result to int would also stop compiling. I think both are unlikely, but a search over the callers of these four methods should confirm it. The == trap is worth a line in the mapper's own documentation, since it applies to every Long lookup here.

Documentation is part of the fix rather than decoration, because the null result is the contract. The comments on the two long lookups become false and must be rewritten. The flag's comment says it is returned as an int, which also stops being true. The comment on getSpecificDepthUserGroupList says its int depth has the same type that getGroupDepthByGroupId returns, so it needs correcting too, and it is a good spot to warn that an unchecked null depth cannot be passed on there.

The neighbouring lookups already return nullable types but say nothing about it. getUserGroupIdMapGroupUserByUserId, getAllByUserGroupId, getGroupNameByGroupId, getCanDeleteByGroupId, getRecuriveParentGroupListByGroupId and getGroupById have an empty return tag, and getRootGroupIdByGroupId mentions only the organization id. I spell out the null there, keeping the language each comment already uses. Their signatures stay untouched, so this part has no effect at run time.

I put the general rule once in the interface comment: a single-row lookup returns null when no row is found or the value read is NULL, and ids, depths and flags are declared boxed for that reason. Without that, somebody could tidy an Integer back to int and bring the exception back. The rule explicitly leaves out methods that return a count or a number of changed rows, so getCountOrgGroupIdByName keeps its primitive long, where zero is the proper answer for no match.

I make no change to parameter names or bindings. The statements behind this mapper probably refer to groupId and groupName exactly as bound, so those stay as they are, together with the argument types. A result type of long or int in a statement produces the boxed value in any case, so I expect the mapped statements to need no adjustment, though it is worth checking that the mapper still loads.

A test should run against a small database with one organization and one child group. For the four changed lookups it should pin that an existing key gives the stored number and that an unknown key gives null without an exception. It should also cover the distinction that matters most: a flag stored as 0 comes back as 0, while an unknown group comes back as null. A check that getCountOrgGroupIdByName returns 0 for the unknown name completes the picture.

@@ -12,6 +12,16 @@
 /**
  *
  * userinfo_group 테이블 query을 위한 mapper
+ *
+ * <p>단건 조회 메서드의 반환 규칙
+ * <ul>
+ * <li>조회된 행이 없거나 조회된 값이 NULL이면 예외 대신 null을 반환한다.</li>
+ * <li>그래서 id, depth, flag를 조회하는 메서드는 long, int가 아닌 Long, Integer로 선언한다.
+ * 기본형으로 선언하면 MyBatis가 null을 돌려주지 못하고 BindingException을 발생시킨다.</li>
+ * <li>행이 없을 수 있는 경우, 호출하는 쪽은 기본형 변수에 담기 전에 null인지 확인해야 한다.</li>
+ * <li>조회한 두 id를 서로 비교할 때는 ==가 아니라 equals를 사용한다.</li>
+ * <li>개수나 변경된 행 수를 반환하는 메서드는 이 규칙의 대상이 아니다.</li>
+ * </ul>
  */
 public interface UserGroupDaoMapper {
 
@@ -34,14 +44,16 @@
 	/** userId로 userGroupId를 가져온다.
 	 * Required status variable
 	 * @param userId - 유저아이디
-	 * @return
+	 * @return 유저가 속한 그룹 id. mapping 정보가 조회되지 않으면 null
+	 * @throws SQLException
 	 */
 	public Long getUserGroupIdMapGroupUserByUserId(@Param("userId") String userId) throws SQLException;
 
 	/**
 	 * 유저 그룹 id로 정보 가져오기. 유저의 권한(role)정보를 가져온다.
 	 * @param userGroupId - 유저그룹 id
-	 * @return
+	 * @return 유저그룹 정보. 조회된 그룹이 없으면 null
+	 * @throws SQLException
 	 */
 	public UserGroup getAllByUserGroupId(@Param("userGroupId") Long userGroupId) throws SQLException;
 
@@ -173,7 +185,8 @@
 	/**
 	 * 그룹명을 그룹 id로 조회한다.
 	 * @param groupId - 유저그룹id
-	 * @return
+	 * @return 그룹명. 조회된 그룹이 없으면 null
+	 * @throws SQLException
 	 */
 	public String getGroupNameByGroupId(@Param("userGroupId") Long groupId) throws SQLException;
 
@@ -216,26 +229,46 @@
 	public int deleteChildGroupByGroupId_UserInfoGroup(@Param("groupIdToDelete") Long groupIdToDelete) throws SQLException;
 
 	/**
-	 * The return type is primitive long, so a query that finds no row cannot come back as null;
-	 * MyBatis throws instead of giving a sentinel value.
-	 */
-	public long getOrganizationGroupIdByGroupId(@Param("groupId") long group_id) throws SQLException;
-
-	/**
-	 * Primitive long return, as above, so a name with no match throws rather than returning null.
-	 * getCountOrgGroupIdByName can check for a match first.
-	 */
-	public long getOrgGroupIdByName(@Param("groupName") String name) throws SQLException;
+	 * Reads the organization group id for a group id.
+	 * <p>
+	 * A group that does not exist is a normal answer, not an error: the result is null then, so
+	 * check it before unboxing it into a long.
+	 *
+	 * @param group_id id of the group to look up
+	 * @return the organization group id, or null if the query finds no row
+	 * @throws SQLException
+	 */
+	public Long getOrganizationGroupIdByGroupId(@Param("groupId") long group_id) throws SQLException;
+
+	/**
+	 * Reads the organization group id for a name.
+	 * <p>
+	 * A name with no match gives null, as above, so there is no need to call
+	 * getCountOrgGroupIdByName first just to find out whether the name exists.
+	 *
+	 * @param name organization group name, bound as "groupName"
+	 * @return the organization group id, or null if the query finds no row
+	 * @throws SQLException
+	 */
+	public Long getOrgGroupIdByName(@Param("groupName") String name) throws SQLException;
 
 	/**
 	 * Counts rows matching the name; the parameter is named organ but is bound as "groupName".
+	 * The result stays a primitive long, because a name with no match is a count of 0.
 	 */
 	public long getCountOrgGroupIdByName(@Param("groupName") String organ) throws SQLException;
 
 	/**
-	 * Returns the flag as an int, not a boolean, so callers compare it against a number.
-	 */
-	public int getIsOrganizationGroupIdByGroupId(@Param("groupId") long group_id) throws SQLException;
+	 * Returns the flag as an Integer, not a Boolean, so callers compare it against a number.
+	 * <p>
+	 * Null means that the group was not found. That is different from 0, which is a flag value
+	 * read from an existing row.
+	 *
+	 * @param group_id id of the group to look up
+	 * @return the flag, or null if the query finds no row
+	 * @throws SQLException
+	 */
+	public Integer getIsOrganizationGroupIdByGroupId(@Param("groupId") long group_id) throws SQLException;
 
 	/**
 	 * Declared as Object, so the numeric type the JDBC driver produces is passed through unchanged
@@ -244,7 +277,8 @@
 	public Object getMaxDepth() throws SQLException;
 
 	/**
-	 * Depth is matched as an int, the same type getGroupDepthByGroupId returns.
+	 * Depth is matched as an int. getGroupDepthByGroupId returns an Integer that is null for an
+	 * unknown group, so check its result before passing it on to this method.
 	 */
 	public List<UserGroup> getSpecificDepthUserGroupList(@Param("depth") int depth) throws SQLException;
 
@@ -311,28 +345,32 @@
 
 	/**
 	 * 요청한 그룹 아이디와 부모 조직 아이디를 가져와 요청한 그룹을 기준으로 삭제시 삭제가 가능한지 확인 하기 위해 사용
-	 * @param group_id
-	 * @return
+	 * @param group_id - 확인할 그룹 id
+	 * @return 삭제 가능 여부를 확인하기 위한 값. 조회된 행이 없으면 null
+	 * @throws SQLException
 	 */
 	public String getCanDeleteByGroupId(@Param("groupId") long group_id) throws SQLException;
 
 	/** 특정 group에 대한 부모조직의 id 반환
-	 * @param group_id
-	 * @return
+	 * @param group_id - 조회할 그룹 id
+	 * @return 부모조직의 id. 조회된 행이 없으면 null이므로 long 변수에 담기 전에 확인해야 한다.
+	 * @throws SQLException
 	 */
 	public Long getRecuriveParentGroupListByGroupId(@Param("groupId") long group_id) throws SQLException;
 
 	/** 요청한 group id의 depth를 가져옴
-	 * @param groupId
-	 * @return
-	 * @throws SQLException
-	 */
-	public int getGroupDepthByGroupId(@Param("groupId") long groupId) throws SQLException;
+	 * 그룹이 없는 것은 오류가 아니므로 예외 대신 null을 반환한다.
+	 * depth가 0인 그룹과 존재하지 않는 그룹은 다르므로 null을 0으로 취급하지 않아야 한다.
+	 * @param groupId - 조회할 그룹 id
+	 * @return 그룹의 depth. 조회된 행이 없으면 null
+	 * @throws SQLException
+	 */
+	public Integer getGroupDepthByGroupId(@Param("groupId") long groupId) throws SQLException;
 
 	/**
 	 * 요청한 그룹 아이디에 주어진 정보를 반환한다.
-	 * @param groupId
-	 * @return
+	 * @param groupId - 조회할 그룹 id
+	 * @return 그룹 정보. 조회된 그룹이 없으면 null
 	 * @throws SQLException
 	 */
 	public UserGroup getGroupById(@Param("groupId") long groupId) throws SQLException;
@@ -387,7 +425,7 @@
 	/**
 	 * 그룹 아이디를 기준으로 조직 아이디를 가져온다.
 	 * @param groupId 그룹 아이디
-	 * @return 조직 아이디
+	 * @return 조직 아이디. 조회된 행이 없으면 null이므로 long 변수에 담기 전에 확인해야 한다.
 	 * @throws SQLException
 	 */
 	public Long getRootGroupIdByGroupId(@Param("groupId")Long groupId) throws SQLException;
